The WT41 channel decodes whatever each incoming callback holds as one complete Base64 text, yet it sends its own data as lines ending in CRLF. When a device's line is split over two callbacks, or two lines arrive together, the receiver gets wrong bytes, merged messages or nothing. Callers should be able to opt in to line-based receiving, where each complete line is decoded and delivered separately. Empty, undecodable or absurdly long lines should be skipped without harming later ones, and a fragment must not survive a connection change. Default behaviour stays as it is.

The receive callback turns the first `offset` bytes into a string, passes that string straight to `Base64.decode`, and hands the result to `receiver.onReceiverCallBack`. That treats one callback as one message. Nothing in those lines looks for a line ending, although the class comment says outgoing data goes out as one Base64 line ending in CRLF. A serial-style Bluetooth link generally makes no promise that its reads match the sender's writes, so callback boundaries are a weak substitute for line boundaries.

A split line shows the damage. Suppose the device sends `QUJDREVG` and CRLF, which is the six bytes of ABCDEF, and it arrives as `QUJDR` followed by `EVG` with the CRLF. Today the first piece has five characters, which is not valid Base64, so the decoder throws and nothing is delivered. The second piece does decode, to the two bytes 0x11 and 0x51, and the receiver gets those as if they were a message. With line framing on, the first piece is only kept, and the second completes the line, giving one call with length 6 and the right bytes.

The opposite case is two lines in one callback, say `QUI=` and `Q0Q=`, each followed by CRLF. The decoder skips the whitespace, but it rejects data after padding, so today both messages are lost. If the lines need no padding, as with `QUJD` and `REVG`, it decodes them into one six-byte block and the boundary disappears. With framing on, the first pair gives AB and then CD in two calls, and the second pair gives ABC and then DEF.

I make this an option that is off by default instead of changing how every callback is read. Outgoing lines end in CRLF, but that does not prove that every device ends its replies the same way. A device that sends bare Base64 without a terminator works today as long as its messages arrive whole, and with mandatory framing it would never deliver anything. So with `lineFraming` false the code falls through to the existing decode and receiver call, and only callers who know their device call `setLineFraming(true)`.

Guessing completeness from the Base64 itself is the other route I consider, for instance by waiting for a multiple of four characters. It fails on ordinary input: `QUJD` is valid alone and is also a valid prefix of `QUJDREVG`. The terminator is the only unambiguous mark, so I use it. Either CR or LF ends a line, which means a CRLF pair ends the line once and then produces an empty one. Empty lines are skipped, so a framed receiver gets no zero-length call for the second half of the pair, even when the pair itself is split between callbacks.

Holding text between callbacks creates state that has to be bounded. If a device never sends a terminator, the buffer would grow for as long as data comes in. I cap a line at 8192 characters, which is 6144 decoded bytes and probably far above any real message here. Cutting the line at the limit and decoding the start would pass off a truncated message as a whole one, so I let the buffer hold one character more than the limit as a mark, ignore the rest, and drop the line when its terminator arrives. The next line then starts clean.

The held fragment must not outlive its connection either. If the link drops after `QUJDR`, those five characters would be glued to the first line of the next session. The connection callback already updates `isConnected` for each value it reports, and its comment notes that a false report marks the channel disconnected without going through `close()`. That makes it the right place to empty the buffer, and I do so on both values. Changing the framing setting empties the buffer too, so an old fragment cannot reappear when the option is switched back on.

Errors need care once a callback can carry several lines. If a bad line threw out of the loop, the good lines after it in the same callback would be lost. I therefore catch around each line's decode and delivery, which also means that an exception from the receiver on one message does not cost it the next.

The data and connection callbacks may well run on different threads, and the setter can be called from a third. I use a `StringBuffer` so that each buffer operation is safe, and mark the flag volatile. The line is copied out and the buffer emptied before the receiver is called, so no lock is held during foreign code and a clear in between does no harm.

Tests should pin the split and joined examples above with exact lengths and bytes, and a CRLF divided between two callbacks. They should cover a line of exactly 8192 characters that is delivered, one of 8193 that is dropped, and a good line following each kind of skipped one. A fragment followed by a connection report must not leak into the next line. Finally, the same inputs with the option untouched should give today's results.

@@ -2,7 +2,8 @@
  * Runs a device channel through the same manager as the WLT server channel, but incoming data
  * comes through the b method of the callback given to H, and connection state comes through the b
  * method of the callback given to E. Incoming bytes are read as Base64 text and decoded for the
- * receiver. Outgoing bytes go out as one Base64 line ending in CRLF. A "name|address" pair must be
+ * receiver, callback by callback or, after setLineFraming(true), line by line. Outgoing bytes go
+ * out as one Base64 line ending in CRLF. A "name|address" pair must be
  * stored through setConfig before open(), because the connect callback passes address to A.
  */
 package com.melvilor.device.io;
@@ -25,6 +26,17 @@
 	private String 	address = "";
 	
 	private boolean isConnected = false;
+	
+	/**
+	 * Longest Base64 line accepted with line framing on; longer lines are dropped whole.
+	 */
+	private static final int MAX_LINE_CHARS = 8192;
+	
+	private volatile boolean lineFraming = false;
+	/**
+	 * Text received since the last line ending; only filled while lineFraming is on.
+	 */
+	private final StringBuffer pendingLine = new StringBuffer();
 	
 	public BluetoothWt41Channel(Context context)
 	{
@@ -59,6 +71,11 @@
 						// The first offset bytes are decoded with the platform default charset to
 						// form the Base64 text.
 						String data = new String(bytes, 0, offset);
+						if (lineFraming)
+						{
+							deliverLines(data);
+							return;
+						}
 						byte[] decode = Base64.decode(data, Base64.NO_WRAP);
 						
 						receiver.onReceiverCallBack(decode.length, decode);
@@ -78,6 +95,8 @@
 				// The flag follows each value E reports, so a false report marks the channel
 				// disconnected without going through close().
 				isConnected = bl;
+				// A line cut short by the old connection must not run into the next one.
+				pendingLine.setLength(0);
 				if (isConnected) 
 				{
 					try {
@@ -167,6 +186,49 @@
 		return DeviceType.BLUETOOTH_WT41;
 	}
 
+	/**
+	 * With framing on, incoming text is collected until CR or LF and each complete line is decoded
+	 * on its own. Off by default: every callback is then decoded as it comes.
+	 */
+	public void setLineFraming(boolean enabled)
+	{
+		lineFraming = enabled;
+		pendingLine.setLength(0);
+	}
+
+	private void deliverLines(String data)
+	{
+		for (int i = 0; i < data.length(); i++)
+		{
+			char ch = data.charAt(i);
+			if (ch != '\r' && ch != '\n')
+			{
+				// One character past the limit is kept to mark the line as too long.
+				if (pendingLine.length() <= MAX_LINE_CHARS)
+				{
+					pendingLine.append(ch);
+				}
+				continue;
+			}
+
+			String line = pendingLine.toString();
+			pendingLine.setLength(0);
+			if (line.length() == 0 || line.length() > MAX_LINE_CHARS)
+			{
+				continue;
+			}
+			try
+			{
+				byte[] decode = Base64.decode(line, Base64.NO_WRAP);
+				receiver.onReceiverCallBack(decode.length, decode);
+			}
+			catch (Exception e)
+			{
+				// A bad line must not cost the lines after it.
+			}
+		}
+	}
+
 	@Override
 	public boolean isConnected() 
 	{
